Pad 8's sound chooser knows which image belongs to each sound number, but that pairing is locked inside the click handler. Code that already has a pad 8 sound number, for example when restoring a saved choice, cannot find the matching image without repeating all 25 ids by hand, and such a copy would drift from the chooser. The image for a given pad 8 sound number should be available on its own. A click on any entry must still set exactly the sound and image it sets today, and unknown sound numbers should be refused rather than answered with a wrong image.

Today every case in onClick does the same four things with different constants. It reads this.owner.activity into a local, writes a literal sound number into padSound8, passes a literal image id to padImage8.setImageResource, and dismisses the popup. The number and its image sit side by side in each case, and the class comment asks editors to keep them together. That is the only place in the class where the pairing of a pad 8 sound number with its image exists.

That pairing is useful well beyond a click. Anything holding a value of padSound8 and wanting the right picture on padImage8, such as restoring pad 8 after a restart, has no way to ask for it. The switch is keyed by the chooser index, not by the sound number, and onClick only acts on an activity. Such code would have to copy the ids out of the switch, and then two copies of the same 25 pairs could diverge without anything noticing.

The gap is real because neither column can be derived from anything else. The comments say so plainly: index 3 uses a lower image id than index 2, index 0 gives 1 while indices 1 to 9 give 11 to 19, and index 10 gives 10. The only way to go from a sound number to an image is a table.

So I am giving the class one table, IMAGES_BY_SOUND, holding the image id for sound numbers 1 to 25 at position sound minus 1. A public static imageForSound(int sound) reads it. The click path uses the same table, so a click and a lookup can never disagree. Each case keeps its sound number and no longer carries an image id of its own. A small private select(int sound) reads owner.activity, writes padSound8, and sets the image from imageForSound. Each case becomes select with its number, then popup.dismiss(), then return.

I considered leaving the switch alone and adding a second switch keyed by sound number inside imageForSound. That is the pattern the file already uses, but it is exactly the duplication the lookup is meant to avoid. I also considered dropping the switch for two arrays indexed by chooser index. That is a bigger reshaping than this feature needs. It would also lose the per-index comments that explain the odd ordering, and index-to-sound lookups are not what is missing. Keeping the switch for index-to-number and adding one table for number-to-image changes the least and leaves each piece with one job.

The table is written five numbers per line, with a trailing comment naming the sound range of each row. I built it by taking every case's pair and sorting by sound number. For example, sound 1 gets the id from index 0, sounds 2 to 8 come from indices 17 to 23, and 9 comes from the default. Sound 10 comes from index 10, 11 to 19 from indices 1 to 9, and 20 to 25 from indices 11 to 16. Since the comments already state that each number from 1 to 25 is set exactly once across the 25 branches, every slot is filled once and nothing collides.

Behaviour on a click has to stay the same, including the order of effects and the failure mode. select reads this.owner.activity at call time, so the write still goes to whatever activity the owner holds when the click arrives. padSound8 is assigned before setImageResource runs, as before. popup.dismiss() stays in each case after select returns. If the activity is null, select throws NullPointerException before any write, and the dismiss is never reached, so the popup stays open just as the owner field's comment says. Every case still ends in return, and the default still has no return and falls out of the method after its dismiss.

Two examples show the unchanged outcome. With index 12, the present code sets padSound8 to 21 and shows 2131165628. The new code calls select(21), which sets 21 and looks up IMAGES_BY_SOUND[20], which is 2131165628. With an index outside 0 to 24, say 30, the present default sets 9 and 2131165648. The new default calls select(9), and slot 8 of the table holds 2131165648. Nothing changes for the buttons that build listeners with indices such as 17, 20, 24 or 0.

imageForSound needs a clear answer for numbers outside the table. padSound8 is probably 0 before any choice is made, and a saved value could be anything. Returning some default image would quietly show the wrong picture. Indexing the array unchecked would throw an ArrayIndexOutOfBoundsException that names a position rather than the problem. I check the bounds against 1 and IMAGES_BY_SOUND.length and throw IllegalArgumentException with the offending number. Callers restoring state can then decide what to show for an unset pad. On the click path this cannot fire, because every case passes a number from 1 to 25.

The table is private static final, and only the lookup is public, so no other code can rewrite the ids through the array. The three public final instance fields and the constructor stay as they are. Instances still hold no state beyond owner, popup and index, since the table belongs to the class.

Several comments change meaning. The class javadoc told editors to keep each case's number and image together. That now has to say that each number's image is listed once in IMAGES_BY_SOUND and can be looked up through imageForSound. The owner field's comment said owner.activity is read inside each case; now select reads it. The file's opening description gains a sentence that the images come from a shared table other code can query. The popup field's comment, the mapping comments inside the switch, and the default's remark about falling out after the dismiss all stay true as written.

The switch comment about image ids not following index order also stays accurate. Images still cannot be computed from the index, only from the number by way of the table. The comment that indices 17 to 23 and the default supply 2 to 9 is untouched, because those cases still pass 2 to 9 to select.

A test should pin the click mapping for every index from 0 to 24, plus one value past the end such as 25 or 30. It should check both padSound8 and the id passed to setImageResource against today's constants, and check that dismiss is called once after both writes. A second test should call imageForSound for 1 to 25 and compare with those same pairs. It should also check that 0, 26 and a negative number each throw IllegalArgumentException. A third should confirm that a null activity on the owner still leaves the popup undismissed.

@@ -2,7 +2,8 @@
  * Handles a click on one entry of pad 8's sound chooser popup. The entry's index is fixed when the
  * listener is built and selects one of 25 switch branches. Each branch stores a sound number in
  * padSound8 and an image id in padImage8 of the activity reached through owner, then dismisses the
- * popup. The listener keeps no state beyond its three final references, so one instance serves
+ * popup. The image for each sound number comes from one shared table, which other code can also
+ * query. The listener keeps no state beyond its three final references, so one instance serves
  * exactly one entry, and the owner must already hold a non-null activity when a click arrives.
  */
 package com.drabetor.simpledrumsrock.activities;
@@ -11,8 +12,10 @@
 import android.widget.PopupWindow;
 
 /**
- * Each index picks a sound number and an image for pad 8, then closes the popup. The sound numbers
- * are not in index order, so keep each case's number and image together when editing.
+ * Each index picks a sound number for pad 8, shows the image that belongs to that number, then
+ * closes the popup. The sound numbers are not in index order; each number's image is listed once,
+ * in IMAGES_BY_SOUND, and imageForSound lets other code, such as restoring a saved pad 8 sound,
+ * find the same image without a click.
  */
 public final class Pad8SoundChoiceListener implements View.OnClickListener {
 
@@ -22,7 +25,7 @@
      */
     public final int index;
     /**
-     * Read as owner.activity inside each case at click time, not captured in the constructor, so
+     * Read as owner.activity by select at click time, not captured in the constructor, so
      * the writes go to whatever activity the owner holds then; a null activity there throws
      * NullPointerException and the popup stays open.
      */
@@ -31,6 +34,18 @@
      * Dismissed in every branch, and only after padSound8 and the image have both been written.
      */
     public final PopupWindow popup;
+
+    /**
+     * Image id for each pad 8 sound number, at position sound - 1, so a number and its image are
+     * written down only here.
+     */
+    private static final int[] IMAGES_BY_SOUND = {
+            2131165649, 2131165642, 2131165643, 2131165636, 2131165637, // sounds 1-5
+            2131165638, 2131165646, 2131165647, 2131165648, 2131165641, // sounds 6-10
+            2131165650, 2131165651, 2131165630, 2131165631, 2131165632, // sounds 11-15
+            2131165633, 2131165639, 2131165627, 2131165634, 2131165635, // sounds 16-20
+            2131165628, 2131165644, 2131165640, 2131165629, 2131165645  // sounds 21-25
+    };
 
     /**
      * Stores the references without checks; a null owner or popup fails only on the first click.
@@ -39,6 +54,29 @@
         this.index = index;
         this.owner = owner;
         this.popup = popup;
+    }
+
+    /**
+     * Returns the image id that pad 8 shows for a sound number from 1 to 25, the same id a click on
+     * that number's entry sets.
+     *
+     * @throws IllegalArgumentException if sound is outside 1 to 25
+     */
+    public static int imageForSound(int sound) {
+        if (sound < 1 || sound > IMAGES_BY_SOUND.length) {
+            throw new IllegalArgumentException("No pad 8 image for sound " + sound);
+        }
+        return IMAGES_BY_SOUND[sound - 1];
+    }
+
+    /**
+     * Writes sound to padSound8 and then its image to padImage8 of the activity the owner holds
+     * now; the calling case dismisses the popup afterwards.
+     */
+    private void select(int sound) {
+        var activity = this.owner.activity;
+        activity.padSound8 = sound;
+        activity.padImage8.setImageResource(imageForSound(sound));
     }
 
     /**
@@ -54,163 +92,113 @@
             // Index 0 gives 1 here, while index 0 in Pad9SoundChoiceListener gives 10, so the same
             // index stands for different numbers on the two pads.
             case 0:
-                var activity0 = this.owner.activity;
-                activity0.padSound8 = 1;
-                activity0.padImage8.setImageResource(2131165649);
+                select(1);
                 popup.dismiss();
                 return;
             case 1:
-                var activity1 = this.owner.activity;
-                activity1.padSound8 = 11;
-                activity1.padImage8.setImageResource(2131165650);
+                select(11);
                 popup.dismiss();
                 return;
             case 2:
-                var activity2 = this.owner.activity;
-                activity2.padSound8 = 12;
-                activity2.padImage8.setImageResource(2131165651);
+                select(12);
                 popup.dismiss();
                 return;
             // Image ids do not follow index order either: index 3 uses a lower id than index 2, so
             // neither the number nor the image can be computed from the index.
             case 3:
-                var activity3 = this.owner.activity;
-                activity3.padSound8 = 13;
-                activity3.padImage8.setImageResource(2131165630);
+                select(13);
                 popup.dismiss();
                 return;
             case 4:
-                var activity4 = this.owner.activity;
-                activity4.padSound8 = 14;
-                activity4.padImage8.setImageResource(2131165631);
+                select(14);
                 popup.dismiss();
                 return;
             case 5:
-                var activity5 = this.owner.activity;
-                activity5.padSound8 = 15;
-                activity5.padImage8.setImageResource(2131165632);
+                select(15);
                 popup.dismiss();
                 return;
             case 6:
-                var activity6 = this.owner.activity;
-                activity6.padSound8 = 16;
-                activity6.padImage8.setImageResource(2131165633);
+                select(16);
                 popup.dismiss();
                 return;
             case 7:
-                var activity7 = this.owner.activity;
-                activity7.padSound8 = 17;
-                activity7.padImage8.setImageResource(2131165639);
+                select(17);
                 popup.dismiss();
                 return;
             case 8:
-                var activity8 = this.owner.activity;
-                activity8.padSound8 = 18;
-                activity8.padImage8.setImageResource(2131165627);
+                select(18);
                 popup.dismiss();
                 return;
             case 9:
-                var activity9 = this.owner.activity;
-                activity9.padSound8 = 19;
-                activity9.padImage8.setImageResource(2131165634);
+                select(19);
                 popup.dismiss();
                 return;
             // Across indices 0 to 24, each number from 1 to 25 is set exactly once, so no two
             // entries in this chooser pick the same sound.
             case 10:
-                var activity10 = this.owner.activity;
-                activity10.padSound8 = 10;
-                activity10.padImage8.setImageResource(2131165641);
+                select(10);
                 popup.dismiss();
                 return;
             case 11:
-                var activity11 = this.owner.activity;
-                activity11.padSound8 = 20;
-                activity11.padImage8.setImageResource(2131165635);
+                select(20);
                 popup.dismiss();
                 return;
             case 12:
-                var activity12 = this.owner.activity;
-                activity12.padSound8 = 21;
-                activity12.padImage8.setImageResource(2131165628);
+                select(21);
                 popup.dismiss();
                 return;
             case 13:
-                var activity13 = this.owner.activity;
-                activity13.padSound8 = 22;
-                activity13.padImage8.setImageResource(2131165644);
+                select(22);
                 popup.dismiss();
                 return;
             case 14:
-                var activity14 = this.owner.activity;
-                activity14.padSound8 = 23;
-                activity14.padImage8.setImageResource(2131165640);
+                select(23);
                 popup.dismiss();
                 return;
             case 15:
-                var activity15 = this.owner.activity;
-                activity15.padSound8 = 24;
-                activity15.padImage8.setImageResource(2131165629);
+                select(24);
                 popup.dismiss();
                 return;
             case 16:
-                var activity16 = this.owner.activity;
-                activity16.padSound8 = 25;
-                activity16.padImage8.setImageResource(2131165645);
+                select(25);
                 popup.dismiss();
                 return;
             // Indices 17-23 give the lower numbers 2-8; for example, index 20 sets 5.
             case 17:
                 // Indices 17 to 23 and the default together supply 2 to 9, the only numbers below
                 // 10 apart from index 0's 1.
-                var activity17 = this.owner.activity;
-                activity17.padSound8 = 2;
-                activity17.padImage8.setImageResource(2131165642);
+                select(2);
                 popup.dismiss();
                 return;
             case 18:
-                var activity18 = this.owner.activity;
-                activity18.padSound8 = 3;
-                activity18.padImage8.setImageResource(2131165643);
+                select(3);
                 popup.dismiss();
                 return;
             case 19:
-                var activity19 = this.owner.activity;
-                activity19.padSound8 = 4;
-                activity19.padImage8.setImageResource(2131165636);
+                select(4);
                 popup.dismiss();
                 return;
             case 20:
-                var activity20 = this.owner.activity;
-                activity20.padSound8 = 5;
-                activity20.padImage8.setImageResource(2131165637);
+                select(5);
                 popup.dismiss();
                 return;
             case 21:
-                var activity21 = this.owner.activity;
-                activity21.padSound8 = 6;
-                activity21.padImage8.setImageResource(2131165638);
+                select(6);
                 popup.dismiss();
                 return;
             case 22:
-                var activity22 = this.owner.activity;
-                activity22.padSound8 = 7;
-                activity22.padImage8.setImageResource(2131165646);
+                select(7);
                 popup.dismiss();
                 return;
             case 23:
-                var activity23 = this.owner.activity;
-                activity23.padSound8 = 8;
-                activity23.padImage8.setImageResource(2131165647);
+                select(8);
                 popup.dismiss();
                 return;
             // Index 24, and any index not listed above, sets 9.
             default:
                 // No return is needed in the default: it is the last branch, so control leaves the
                 // switch and the method right after the dismiss.
-                var activity24 = this.owner.activity;
-                activity24.padSound8 = 9;
-                activity24.padImage8.setImageResource(2131165648);
+                select(9);
                 popup.dismiss();
         }
 
